When the file engine refuses a result-set setting, the exception only says what is supported, not what the caller asked for. Someone who sees "Only CLOSE_CURSORS_AT_COMMIT result set holdability is supported" has to find the calling code to learn which value was sent. Unknown integers are no easier to spot. The message should also name the rejected value, as a ResultSet constant name when it is one and as the raw number otherwise. Plain and prepared statements must keep refusing exactly the same settings, in the same order, with the same wording.

Today createStatement and prepareStatement each hold their own copy of three checks. The result-set type must be TYPE_FORWARD_ONLY, the concurrency CONCUR_READ_ONLY and the holdability CLOSE_CURSORS_AT_COMMIT. The first mismatch throws a SQLFeatureNotSupportedException whose message is a fixed sentence naming the one supported constant. The requested value is never part of the message, so the exception loses the one fact that would explain why this call failed.

That matters more than it first seems because the factory sits under other layers. Both SQLite statement factories pass the caller's type, concurrency and holdability straight into createStatement on this factory. So an application that asked for a scrollable or updatable statement gets one of these fixed sentences back from deep in the stack. Settings often come from framework defaults rather than from code the user wrote. The user may not know that HOLD_CURSORS_OVER_COMMIT was requested at all. Showing the rejected value ends that guesswork.

The second weakness is the duplication itself. The two copies match today, but a wording change in only one of them would let the two statement kinds drift apart. I am about to touch every one of these messages anyway. So I move the checks into one private static method, used by both createStatement and prepareStatement. It keeps the current order, type then concurrency then holdability, and it still throws before any statement object is built. The check method declares SQLFeatureNotSupportedException, which both public methods already cover through their throws SQLException.

To name the rejected value I add three small lookup methods, one per setting, each a switch over the ResultSet constants for that setting. These are compile-time int constants, so a plain switch with a case per constant works on any Java level the file could target. Unknown values fall to a default branch that says "unknown value" followed by the integer. I keep separate lookups instead of one shared table because the numbers only mean something within their own setting. A holdability of 1 is HOLD_CURSORS_OVER_COMMIT, but a 1 passed as the type is not a valid type at all. One table keyed by the number would mislabel such a call.

The new message keeps today's sentence word for word and adds a suffix. It reads "Only TYPE_FORWARD_ONLY result set type is supported, but TYPE_SCROLL_INSENSITIVE was requested". Because the prefix does not change, a caller or test that checks whether the message starts with or contains the old text keeps working. Only an exact equality match on the whole message would notice the difference. The exception class stays the same, and so does its null SQLState, since I still use the one-argument constructor.

Two examples. A call to createStatement with type 1004, concurrency 1007 and holdability 2 fails today with "Only TYPE_FORWARD_ONLY result set type is supported". Afterwards the same sentence is followed by ", but TYPE_SCROLL_INSENSITIVE was requested". A call to prepareStatement with type 1003, concurrency 1007 and holdability 7 passes the first two checks both before and after. Today it fails with "Only CLOSE_CURSORS_AT_COMMIT result set holdability is supported". Afterwards it adds ", but unknown value 7 was requested". A call with all three supported values still returns a new FileStatement or FilePreparedStatement exactly as now.

Edge cases: a call with several bad settings still reports only the first in type, concurrency, holdability order, because the shared check throws on the first failed test. The lookup methods also list the supported constant itself for completeness, but that branch is never reached from the check, because the check only calls a lookup after a mismatch. prepareCall stays as it is. It ignores every argument and refuses with its own message, and its comment stays true.

Other parts need care. The comment in createStatement about check order now refers to the shared method, so I reword it rather than leave it pointing at checks that no longer stand there. The comment on the FileStatement return type still holds and stays. The file header already describes the shared order and the throw-before-build rule. It gains one sentence saying that the message names the rejected value. createStatement still declares FileStatement, so the SQLite factories that pass its result on as a file delegate compile as before.

A test should pin down that each of the three settings, when wrong, produces the old prefix plus the constant name. It should also check an unknown integer for each setting, to show the "unknown value" branch with the number. With several settings wrong at once, only the type should be reported. The same cases should run against prepareStatement, to prove both paths share one check. A supported triple should still build the right statement class, and prepareCall should still refuse even valid settings.

@@ -2,7 +2,9 @@
  * Builds file-backed statements for a connection, and only for forward-only, read-only result sets
  * whose cursors close at commit. createStatement and prepareStatement check the three result-set
  * settings in the same order and throw SQLFeatureNotSupportedException on the first mismatch,
- * before any object is built. Callable statements are always refused.
+ * before any object is built. The exception message names the supported value and the value that was
+ * actually requested, as a ResultSet constant name where one matches. Callable statements are always
+ * refused.
  */
 package com.renritor.jdbc.files.engine.file;
 
@@ -23,17 +25,9 @@
         int resultSetConcurrency,
         int resultSetHoldability
     ) throws SQLException {
-        // The checks run type, then concurrency, then holdability, so a scrollable request fails
-        // here even when its other two settings are valid.
-        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
-            throw new SQLFeatureNotSupportedException("Only TYPE_FORWARD_ONLY result set type is supported");
-        }
-        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
-            throw new SQLFeatureNotSupportedException("Only CONCUR_READ_ONLY result set concurrency is supported");
-        }
-        if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
-            throw new SQLFeatureNotSupportedException("Only CLOSE_CURSORS_AT_COMMIT result set holdability is supported");
-        }
+        // The shared check runs type, then concurrency, then holdability, so a scrollable request
+        // fails here even when its other two settings are valid.
+        checkResultSetSettings(resultSetType, resultSetConcurrency, resultSetHoldability);
 
         // The declared return type is the concrete FileStatement, so callers such as the SQLite
         // factory can pass the result on as a file delegate without a cast.
@@ -48,15 +42,7 @@
         int resultSetConcurrency,
         int resultSetHoldability
     ) throws SQLException {
-        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
-            throw new SQLFeatureNotSupportedException("Only TYPE_FORWARD_ONLY result set type is supported");
-        }
-        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
-            throw new SQLFeatureNotSupportedException("Only CONCUR_READ_ONLY result set concurrency is supported");
-        }
-        if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
-            throw new SQLFeatureNotSupportedException("Only CLOSE_CURSORS_AT_COMMIT result set holdability is supported");
-        }
+        checkResultSetSettings(resultSetType, resultSetConcurrency, resultSetHoldability);
 
         // The SQL text goes to the prepared statement unchanged; nothing here parses or validates
         // it.
@@ -75,4 +61,50 @@
         // above.
         throw new SQLFeatureNotSupportedException("Callable statements are not supported");
     }
+
+    // Shared by createStatement and prepareStatement so both refuse the same settings, in the same
+    // order, with the same messages. Each message names the value that was actually requested.
+    private static void checkResultSetSettings(
+        int resultSetType,
+        int resultSetConcurrency,
+        int resultSetHoldability
+    ) throws SQLFeatureNotSupportedException {
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
+            throw new SQLFeatureNotSupportedException("Only TYPE_FORWARD_ONLY result set type is supported, but "
+                + typeName(resultSetType) + " was requested");
+        }
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+            throw new SQLFeatureNotSupportedException("Only CONCUR_READ_ONLY result set concurrency is supported, but "
+                + concurrencyName(resultSetConcurrency) + " was requested");
+        }
+        if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLFeatureNotSupportedException("Only CLOSE_CURSORS_AT_COMMIT result set holdability is supported, but "
+                + holdabilityName(resultSetHoldability) + " was requested");
+        }
+    }
+
+    private static String typeName(int resultSetType) {
+        switch (resultSetType) {
+            case ResultSet.TYPE_FORWARD_ONLY: return "TYPE_FORWARD_ONLY";
+            case ResultSet.TYPE_SCROLL_INSENSITIVE: return "TYPE_SCROLL_INSENSITIVE";
+            case ResultSet.TYPE_SCROLL_SENSITIVE: return "TYPE_SCROLL_SENSITIVE";
+            default: return "unknown value " + resultSetType;
+        }
+    }
+
+    private static String concurrencyName(int resultSetConcurrency) {
+        switch (resultSetConcurrency) {
+            case ResultSet.CONCUR_READ_ONLY: return "CONCUR_READ_ONLY";
+            case ResultSet.CONCUR_UPDATABLE: return "CONCUR_UPDATABLE";
+            default: return "unknown value " + resultSetConcurrency;
+        }
+    }
+
+    private static String holdabilityName(int resultSetHoldability) {
+        switch (resultSetHoldability) {
+            case ResultSet.HOLD_CURSORS_OVER_COMMIT: return "HOLD_CURSORS_OVER_COMMIT";
+            case ResultSet.CLOSE_CURSORS_AT_COMMIT: return "CLOSE_CURSORS_AT_COMMIT";
+            default: return "unknown value " + resultSetHoldability;
+        }
+    }
 }
